New cities can only be appended to the end of the list. Anyone who wants a city at a particular spot, such as the top, has to append it and then rebuild the whole order by passing every city name to the reordering call. That is clumsy for a single placement. It also means the stored order can never be set directly when a city is added. Adding a city should optionally take a target position, and the cities from that position on should move down one place. Ordinary appends must keep numbering cities without gaps or duplicates.

Right now the class has one way to add a row. createEntry computes a new display position by moving the cursor to the last row of an unordered query, parsing its sno and adding one. It then checks for a duplicate name with checkEntry and inserts. Every new city therefore lands at the end. The only tool for changing positions afterwards is UpdateEntries, which needs the full list of names in the desired order and rewrites row contents sno by sno. DragNDropListActivity uses it that way. Placing one new city at position 1 means appending it, building an array of every name with the newcomer first, and calling UpdateEntries. That is a lot of ceremony for a simple request, and it is a gap in what a list-of-cities store should offer.

I want an overload of createEntry that takes a position. It should open a slot at that sno by shifting the existing rows up by one, then insert the new city with that sno. That mirrors what the delete side already does: correctingRowID closes a gap by moving higher snos down by one. So the class gets the matching operation that opens a gap. Keeping the four-argument createEntry as it is matters, because LocationFuncs calls it with exactly those arguments and expects an append.

One trap decides most of the design. The append path picks the new sno from the last row in query order, and a plain query returns rows in _id order. Today that works because every insert is an append, so the newest row always holds the highest sno. UpdateEntries and updateEntry rewrite contents but leave sno and _id where they are, so the correspondence survives reordering too. Once a city can be inserted mid-list, that stops being true. The inserted row gets the highest _id but a low sno.

Here is a concrete case. Start with A at sno 1 (_id 1) and B at sno 2 (_id 2). Insert C at position 1: B moves to 3, A moves to 2, and C is stored with sno 1 and _id 3. If D is then appended with the present logic, the last row in query order is C, whose sno is 1, so D gets sno 2. D now collides with A, and getName(2) returns whichever matches first. So the append path has to use the highest sno, not the sno of the last row.

I will put that into a small helper that walks all rows, parses each sno and keeps the largest. On an empty table it returns 0, just as the old branch set sno to 0 when isBeforeFirst was true, so the first city still gets 1. For a table written only by appends, the highest sno is the last row's sno, so every existing append gives the same number it gives today: rows 1, 2, 3 still give 4. The parseLong remark moves with the parsing. Every write in the class stores a number in sno, so parsing every row is no riskier than parsing the last one.

I considered an ORDER BY on sno in the query instead. The column is declared TEXT, though, so ordering would be lexical and "10" would sort before "9". Casting in SQL would work, but comparing parsed values in Java matches how the class already reads sno, and it keeps the helper obvious.

The shifting helper has to walk downward. If it renumbered upward, moving sno 1 to 2 would create two rows with sno 2, and the next step, which updates where sno equals 2, would move both. Starting at the highest sno and stepping down to the target means each renumbered row lands on a number that has already been vacated. It stores the new value as a string, the way correctingRowID does, and matches with the same KEY_SNO + "=" + j where clause the rest of the class uses. With the example above, the highest sno is 2: first 2 becomes 3, then 1 becomes 2, and the loop stops below position 1.

The overload needs clear rules at the edges. If the position is past the current highest sno, the request is simply an append, so it delegates to the four-argument createEntry. That covers position equal to size plus one and anything beyond, and it also covers an empty table with any positive position. A position below 1 is treated as 1, which is the only sensible reading of "in front of everything". With 0 on an empty table, the highest sno is 0, so the append branch is not taken; the position is clamped to 1, nothing is shifted and the row gets sno 1.

The duplicate check must come before any shifting. If the name already exists and the rows have already moved, the list would be left with a hole at the target position and nothing to fill it. So the overload calls checkEntry first and returns 0 without touching any row, matching the four-argument method's contract. In the append branch the delegate performs that check itself.

The new row's sno is written with cv.put as a long, the same way createEntry writes sno+1. Given the TEXT affinity it ends up stored as text like every other position. The myloc flag and time zone are written exactly as in the append path, so getifMyLoc and getGMT read an inserted city no differently from an appended one.

The rest of the class does not care that query order and sno order now differ. UpdateEntries copies rows in query order into arrays and then writes them by sno j in newOrder's order, so it never relies on the two orders matching. correctingRowID only counts rows through its second cursor and matches by sno. The lookups all select by sno, name, code or the myloc flag. GetMyLocation and getData walk query order, but neither claims to follow display order. The comments that describe the append rule, the class header and the KEY_SNO description need updating, because "last sno" and "last row" now mean different things. I will say that the end of the list is the highest sno.

Callers keep what they get today. LocationFuncs appends with four arguments and still gets the next number. DeleteActivity deletes by sno, and the tests read by sno and delete by name, as before. DatabaseCityTest reorders with UpdateEntries, which is untouched.

A test should pin down several cases. Inserting at 1 into Oslo at 1 and Paris at 2 gives getName(1) as the new city, getName(2) as Oslo and getName(3) as Paris. A following four-argument append then lands at 4, not at 2. Inserting an existing name at 1 returns 0 and leaves getName(1) unchanged. A position larger than the list appends, and 0 or a negative position puts the city first.

@@ -2,9 +2,10 @@
  * Stores the user's list of cities in one SQLite table. Each row holds a name, a code, a display
  * position (sno), a my-location flag and a time zone string. Callers run open() before any query
  * and close() afterwards; open builds a DbHelper and keeps a writable database in ourDatabase.
- * Most lookups select by sno or by name. createEntry numbers each new row one past the last sno,
- * the delete methods call correctingRowID to shift higher numbers down by one, and UpdateEntries
- * reorders the list by rewriting row contents in place.
+ * Most lookups select by sno or by name. createEntry numbers each new row one past the highest
+ * sno or, given a position, first moves the rows from that sno on up by one and takes the freed
+ * number; the delete methods call correctingRowID to shift higher numbers down by one, and
+ * UpdateEntries reorders the list by rewriting row contents in place.
  */
 package com.weltator.weather;
 
@@ -27,7 +28,8 @@
 	public static final String KEY_CODE = "city_code" ;
 	/**
 	 * Display position, declared TEXT; callers pass numbers, and where clauses compare it as in
-	 * sno_no=3.
+	 * sno_no=3. Once a city has been inserted at a chosen position, query order no longer follows
+	 * sno order, so the end of the list is the highest sno, not the last row.
 	 */
 	public static final String KEY_SNO = "sno_no" ;
 	/**
@@ -110,27 +112,15 @@
 	}
 	
     /**
-     * Appends a city at the end of the list. The sno of the last row in query order plus one
-     * becomes the new sno: rows 1,2,3 give 4. On an empty table isBeforeFirst is true, so the
-     * first city gets 1. If checkEntry finds the name already present, nothing is inserted and 0
-     * is returned; otherwise the new row id from insert is returned.
+     * Appends a city at the end of the list. The highest sno plus one becomes the new sno: rows
+     * 1,2,3 give 4, and on an empty table getLastSno gives 0, so the first city gets 1. The
+     * highest value is used rather than the sno of the last row in query order, because a city
+     * inserted at a chosen position is stored last while holding a lower sno. If checkEntry
+     * finds the name already present, nothing is inserted and 0 is returned; otherwise the new
+     * row id from insert is returned.
      */
     public long createEntry(String id, String code,int myno,String GMTT) {
-        String[] columns = new String[] {KEY_ROWID,KEY_NAME,KEY_CODE,KEY_SNO,KEY_MYLOC,KEY_GMT};
-    	Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
-    	long sno=0;
-    	c.moveToLast();
-    	if (c.isBeforeFirst()) {
-    		sno=0;
-    	    
-    	} else {
-    	   
-    	    // parseLong needs sno to be plain digits; every write in this class stores a number
-    	    // there.
-    	    String s = c.getString(c.getColumnIndex(KEY_SNO));
-    	    sno=Long.parseLong(s);
-    	}
-    	c.close();
+    	long sno=getLastSno();
     	ContentValues cv = new ContentValues();
     	if(checkEntry(id,code)){
          cv.put(KEY_NAME, id);
@@ -142,6 +132,33 @@
     	 return ourDatabase.insert(DATABASE_TABLE, null, cv);
     	}
     	else return 0;
+    }
+    
+    /**
+     * Places a city at the given position instead of the end. The rows at that sno and above move
+     * up by one first, so inserting C at 2 into A(1), B(2) gives A(1), C(2), B(3). A position
+     * below 1 counts as 1; a position past the highest sno appends through the four-argument
+     * createEntry. As there, an existing name inserts nothing and returns 0, and no row is moved.
+     */
+    public long createEntry(String id, String code,int myno,String GMTT,long position) {
+    	if(position>getLastSno()){
+    		return createEntry(id,code,myno,GMTT);
+    	}
+    	// Checked before shifting, so a duplicate never leaves a gap at position.
+    	if(!checkEntry(id,code)){
+    		return 0;
+    	}
+    	if(position<1){
+    		position=1;
+    	}
+    	shiftingRowIDUp(position);
+    	ContentValues cv = new ContentValues();
+    	cv.put(KEY_NAME, id);
+    	cv.put(KEY_CODE, code);
+    	cv.put(KEY_SNO, position);
+    	cv.put(KEY_MYLOC, ""+myno);
+    	cv.put(KEY_GMT, GMTT);
+    	return ourDatabase.insert(DATABASE_TABLE, null, cv);
     }
 	
 	/**
@@ -516,6 +533,23 @@
 		return i;
 		}
 		
+	//Get highest sno, 0 on an empty table
+		public long getLastSno(){
+			String[] columns = new String[] {KEY_ROWID,KEY_NAME,KEY_CODE,KEY_SNO,KEY_MYLOC,KEY_GMT};
+		     Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		     long highest=0;
+		     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+		    	 // parseLong needs sno to be plain digits; every write in this class stores a
+		    	 // number there.
+		    	 long s=Long.parseLong(c.getString(c.getColumnIndex(KEY_SNO)));
+		    	 if(s>highest){
+		    		 highest=s;
+		    	 }
+		     }
+		     c.close();
+		return highest;
+		}
+		
     //get Data By Code
 		
 		public String getsingleData(int lcode){
@@ -535,6 +569,17 @@
 	     c.close();
 	return result;	
 	}
+	//Shifting Row Id up, opening a free sno at lRow1
+	public void shiftingRowIDUp(long lRow1) {
+		    ContentValues cvUpdated = new ContentValues();
+		    // Walks down from the highest sno, so a renumbered row never lands on a number still
+		    // held by a row waiting to move: with 1,2 and lRow1=1, 2 becomes 3, then 1 becomes 2.
+		    for (long j=getLastSno(); j>=lRow1; j--) {
+		    	cvUpdated.put(KEY_SNO, ""+(j+1));
+		    	ourDatabase.update(DATABASE_TABLE, cvUpdated, KEY_SNO + "=" + j, null);
+		    }
+	}
+	
 	//Correcting Row Id
 	public void correctingRowID(long lRow1) {
 		    ContentValues cvUpdated = new ContentValues();
